The audio test screen trusts whatever is stored for its five levels. If a level holds text that is not a number, opening the screen throws and the view is never created. A number outside a level's limits is shown as it is. For example, a DAC level of 150 cannot be stepped down and only creeps upward. The mic gain can also fall below its 1.0 floor: a stored 1.25 steps down to 0.75.

When the screen opens, every level should be a valid value within its limits, and any correction should be saved. The gain should never go below 1.0.

Today initView reads the four integer levels through SettingBusiness.readSettingItem and passes each result straight to Integer.parseInt. The mic gain comes from SharedPreferencesTool.getString with AudioControl.mic_ten as its default and goes to Float.parseFloat. There is no protection around any of these calls. The comment above them already states the consequence: if any item is not a decimal integer, or the gain is not a float string, a NumberFormatException leaves initView. That means onCreateView never returns a view, and the test screen cannot be shown. Since this is the screen you would open to repair a bad audio setting, a single bad value makes it useless for that job.

The second weakness is about bounds. Each button in onClick that has a limit checks it only before taking a step: media < 15, dacspk > 160, mic < 200, spk > 20, and so on. Nothing looks at the value that was loaded. The field comment on dacspk describes this openly: a stored 150 is shown as 150, the down button does nothing, and the up button climbs one step per click until the value reaches the range. The value on screen is then one the buttons could never have produced, and the user has to click many times to get back into range.

The gain has its own small bug. The down button tests gain > 1.0f and then subtracts 0.5f. That is correct only when the gain sits on the 0.5 grid. A stored 1.25 passes the test and becomes 0.75, which is saved and pushed to AudioServer.micGain. After that the down test fails, so the gain stays below the floor that the field comment says onClick maintains. A stored 0.5 is displayed as 0.5 with no correction.

What I want is a single correction step when the screen opens. For each integer level, I read the raw text. If it is missing or does not parse, I fall back to the level's lower limit. Otherwise I pull the parsed value into min..max. If the result differs from what was stored, I write it back with SharedPreferencesTool.putString under the same key. That is the same call and key onClick uses, so the stored format, a plain decimal string, stays as it is. For the gain, I parse the stored text. If that fails, I use AudioControl.mic_ten. If even that fails, I use the floor. I then raise anything below 1.0 to 1.0 and save the corrected value. Because onClick always pushes the gain to AudioServer.micGain when it changes, I do the same here, so the running audio path agrees with the screen.

I considered only clamping for display and not saving. That would keep opening a test screen free of side effects, but the screen would then show one number while the rest of the program reads another. The first click would also save a value one step away from something the user never saw stored. Writing back only when the value actually differs seems the smaller surprise, and it writes nothing when the stored values are already good.

For unparsable integers, the lower limit is the only fallback I have. This file knows no other default for those four keys. The limits are the one fact about them that it defines. For the gain, AudioControl.mic_ten is already the chosen default, so it is the natural first fallback. I parse it through the same tolerant helper instead of trusting it blindly. I also treat a null string and a parsed NaN as unparsable. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and NaN would slip through Math.max and reach micGain.

The limits now appear in two places: the load correction in initView and the if-tests in onClick. If they stay as literals, they can drift apart, and the screen would then correct to one range and step within another. So I name them once as constants next to the fields, one pair per integer level plus GAIN_MIN, and use them for both loading and stepping. The nine if-tests in onClick keep the same comparison operators and the same numbers. Each one only reads a constant instead of a literal, so button behaviour for any in-range integer level is exactly what it is today.

For the gain down step, I keep the strict gain > GAIN_MIN test so that a click at 1.0 is still ignored. I replace the bare subtraction with Math.max(GAIN_MIN, gain - 0.5f). On the 0.5 grid the result is unchanged: 1.5 still becomes 1.0. Off the grid, 1.25 now becomes 1.0 instead of 0.75. The up step needs no change. The loaded gain is at least 1.0, so adding 0.5 can never cross the floor, and the field comment still correctly says there is no upper limit.

I rejected a wider rewrite of onClick into a table of level descriptors. It would remove the repetition, but it is not needed to fix either problem. It would also make it harder to confirm that every button behaves exactly as before. The only behaviour changes I intend are on load and the gain floor.

Several comments have to follow the code. The header gains a sentence saying that bad or out-of-range values are corrected and saved when the screen opens. The dacspk comment no longer claims that an out-of-range value is shown as read; it now says 150 starts as 160. The gain comment mentions that the floor also holds on load and for off-grid values. The initView comment about exceptions preventing view creation is no longer true and has to say what happens instead. The comment on the gain down case now gives the 1.25 example.

Two examples show the difference. With DAC stored as "150", the screen today shows 150, the down click is ignored, and the up click saves "151". With the new code, initView shows 160 and saves "160". A down click is then ignored at the limit, and an up click saves "161". With the gain stored as "1.25", today a down click gives 0.75 and pushes it to micGain. With the new code the screen opens on 1.25 and saves nothing, since the value is valid. A down click then gives 1.0 and saves "1.0". With media stored as "abc", today initView throws. With the new code the screen opens on 0 and "0" is saved.

Edge cases: a stored "2" for the gain parses as 2.0. It needs no correction, so nothing is rewritten, and the display shows "2.0" as it does today. readSettingItem probably returns some default for a missing key, but the null check costs nothing and keeps a missing item from throwing. Values exactly at a limit, such as 160 or 15, are neither rewritten nor changed. An integer far out of range, such as "9999" for spk, clamps to 31 rather than failing.

Tests should pin down loadLevel for a value below, inside and above the range, and for non-numeric or null text. Each case should check both the returned value and whether putString was called. For the gain, tests should cover "1.25", "0.5", "NaN" and garbage with a valid mic_ten. They should confirm that the 1.25 down step lands on 1.0 and that a click at 1.0 changes nothing. Tests should also confirm that stepping any in-range integer level gives the same sequence of saved strings as before.

@@ -5,7 +5,9 @@
  * AudioControl.mic_ten as default. onClick changes the matching field, refreshes its TextView and
  * saves the value as a string with SharedPreferencesTool.putString, under the same key it was read
  * from. Only mic gain is also pushed at once to AudioServer.micGain; the other four are just
- * stored.
+ * stored. Values that cannot be parsed or lie outside their limits are corrected when the screen
+ * opens and written back under the same key, so the screen never starts from a value that its
+ * buttons could not have produced.
  */
 package com.rensanex.kc1957.test.fragment;
 
@@ -28,10 +30,15 @@
 public class TestSoundFragment extends Fragment implements View.OnClickListener{
 
     private TextView tvMic,tvSpk,tvDac,tvGain,tvMedia;
-    /**
-     * DAC level, stepped by one within 160..180. Limits are checked only before a step, so a
-     * stored value outside the range is shown as read. From 150, for example, the down button does
-     * nothing and the up button climbs by one per click.
+    // Limits shared by the start-up correction in initView and the buttons in onClick.
+    private static final int DAC_MIN = 160, DAC_MAX = 180;
+    private static final int SPK_MIN = 20, SPK_MAX = 31;
+    private static final int MIC_MIN = 130, MIC_MAX = 200;
+    private static final int MEDIA_MIN = 0, MEDIA_MAX = 15;
+    private static final float GAIN_MIN = 1.0f;
+    /**
+     * DAC level, stepped by one within 160..180. A stored value outside the range is pulled to the
+     * nearest limit when the screen opens and saved back, so 150, for example, starts as 160.
      */
     private int dacspk;
     /**
@@ -43,7 +50,9 @@
      */
     private int mic;
     /**
-     * Mic gain, stepped by 0.5. onClick keeps it from dropping below 1.0 but sets no upper limit.
+     * Mic gain, stepped by 0.5 with a floor of 1.0 and no upper limit. A down step never goes
+     * below 1.0, so a stored 1.25 steps down to 1.0, and a stored value below 1.0 is raised to
+     * 1.0 when the screen opens.
      */
     private float gain;
     // 媒体音量
@@ -75,14 +84,13 @@
         view.findViewById(R.id.iv_media_down).setOnClickListener(this);
         view.findViewById(R.id.iv_media_up).setOnClickListener(this);
 
-        // Each stored item must be a decimal integer string, and the gain a float string.
-        // Otherwise parseInt or parseFloat throws NumberFormatException and the view is not
-        // created.
-        dacspk = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(AudioServer.DACSPEAKSOUND));
-        spk = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(AudioControl.SPEAKERSOUND));
-        mic = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(AudioControl.MICSOUND));
-        gain = Float.parseFloat(SharedPreferencesTool.getString(AudioControl.MICGAINSOUND, AudioControl.mic_ten));
-        media = Integer.parseInt(SettingBusiness.getInstance().readSettingItem("MEDIA_VOLUME"));
+        // A stored item that is missing, not a number or outside its limits is corrected and
+        // saved back instead of stopping the view from being created.
+        dacspk = loadLevel(AudioServer.DACSPEAKSOUND, DAC_MIN, DAC_MAX);
+        spk = loadLevel(AudioControl.SPEAKERSOUND, SPK_MIN, SPK_MAX);
+        mic = loadLevel(AudioControl.MICSOUND, MIC_MIN, MIC_MAX);
+        gain = loadGain();
+        media = loadLevel("MEDIA_VOLUME", MEDIA_MIN, MEDIA_MAX);
         // Texts are built with +"", so the gain shows in Float.toString form: 1.5 shows as "1.5"
         // and 2 as "2.0".
         tvSpk.setText(spk+"");
@@ -92,19 +100,74 @@
         tvMedia.setText(media + "");
     }
 
+    /**
+     * Reads an integer level. Missing or unparsable text falls back to min, a number outside
+     * min..max is pulled to the nearest limit, and the result is saved back whenever it differs
+     * from what was stored.
+     */
+    private int loadLevel(String key, int min, int max) {
+        String raw = SettingBusiness.getInstance().readSettingItem(key);
+        int value = min;
+        boolean parsed = false;
+        if (raw != null) {
+            try {
+                value = Integer.parseInt(raw);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                value = min;
+            }
+        }
+        int level = Math.max(min, Math.min(max, value));
+        if (!parsed || level != value) {
+            SharedPreferencesTool.putString(key, level+"");
+        }
+        return level;
+    }
+
+    /**
+     * Reads the mic gain. Unparsable text falls back to AudioControl.mic_ten, a value below 1.0 is
+     * raised to 1.0, and a corrected value is saved and pushed to AudioServer.micGain.
+     */
+    private float loadGain() {
+        String raw = SharedPreferencesTool.getString(AudioControl.MICGAINSOUND, AudioControl.mic_ten);
+        float value = parseGain(raw, Float.NaN);
+        boolean parsed = !Float.isNaN(value);
+        if (!parsed) {
+            value = parseGain(AudioControl.mic_ten, GAIN_MIN);
+        }
+        float level = Math.max(GAIN_MIN, value);
+        if (!parsed || level != value) {
+            SharedPreferencesTool.putString(AudioControl.MICGAINSOUND, level+"");
+            AudioServer.micGain = level;
+        }
+        return level;
+    }
+
+    private static float parseGain(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_media_up:
                 // Range 0..15. At 15 an up click changes nothing and saves nothing.
-                if (media < 15){
+                if (media < MEDIA_MAX){
                     media += 1;
                     tvMedia.setText(media + "");
                     SharedPreferencesTool.putString("MEDIA_VOLUME",media+"");
                 }
                 break;
             case R.id.iv_media_down:
-                if (media > 0){
+                if (media > MEDIA_MIN){
                     media -= 1;
                     tvMedia.setText(media + "");
                     SharedPreferencesTool.putString("MEDIA_VOLUME",media+"");
@@ -119,38 +182,38 @@
                 AudioServer.micGain = gain;
                 break;
             case R.id.iv_gain_down:
-                // The test is strictly greater than 1.0. From 1.5 a click gives 1.0, and from 1.0
-                // a click is ignored.
-                if (gain > 1.0f){
-                    gain -= 0.5f;
+                // The test is strictly greater than 1.0 and the result never goes below it. From
+                // 1.5 or 1.25 a click gives 1.0, and from 1.0 a click is ignored.
+                if (gain > GAIN_MIN){
+                    gain = Math.max(GAIN_MIN, gain - 0.5f);
                     tvGain.setText(gain+"");
                     SharedPreferencesTool.putString(AudioControl.MICGAINSOUND,gain+"");
                     AudioServer.micGain = gain;
                 }
                 break;
             case R.id.iv_number_up:
-                if (dacspk < 180) {
+                if (dacspk < DAC_MAX) {
                     dacspk += 1;
                     tvDac.setText(dacspk+"");
                     SharedPreferencesTool.putString(AudioServer.DACSPEAKSOUND, dacspk+"");
                 }
                 break;
             case R.id.iv_number_down:
-                if (dacspk > 160) {
+                if (dacspk > DAC_MIN) {
                     dacspk -= 1;
                     tvDac.setText(dacspk+"");
                     SharedPreferencesTool.putString(AudioServer.DACSPEAKSOUND, dacspk+"");
                 }
                 break;
             case R.id.iv_mic_up:
-                if (mic < 200) {
+                if (mic < MIC_MAX) {
                     mic += 1;
                     tvMic.setText(mic+"");
                     SharedPreferencesTool.putString(AudioControl.MICSOUND,mic+"");
                 }
                 break;
             case R.id.iv_mic_down:
-                if (mic > 130){
+                if (mic > MIC_MIN){
                     mic -= 1;
                     tvMic.setText(mic+"");
                     SharedPreferencesTool.putString(AudioControl.MICSOUND,mic+"");
@@ -158,14 +221,14 @@
                 break;
 
             case R.id.iv_spk_up:
-                if (spk < 31){
+                if (spk < SPK_MAX){
                     spk += 1;
                     tvSpk.setText(spk+"");
                     SharedPreferencesTool.putString(AudioControl.SPEAKERSOUND,spk+"");
                 }
                 break;
             case R.id.iv_spk_down:
-                if (spk > 20){
+                if (spk > SPK_MIN){
                     spk -= 1;
                     tvSpk.setText(spk+"");
                     SharedPreferencesTool.putString(AudioControl.SPEAKERSOUND,spk+"");
